The phone-conflict screen asks the user to act on a phone number they cannot properly check. When it offers a merge, it warns that the WeChat account will be wiped but never says which number is involved. When it offers a login, the middle four digits are always hidden, so a mistyped digit there goes unnoticed.

Name the number, masked, in the merge wording too. In both cases let the user tap that line to see the full number and tap again to hide it. Mask it again whenever the screen is left. A merge without a number keeps today's wording, and a number that is not masked offers nothing to tap.

The screen has two text sets, chosen by isStandalone. In the merge set the first item is the fixed string "1、合并账户", followed by a second item saying that only the phone account's information survives and that the WeChat account is cleared, personal and wallet data included. Nowhere in that set does the number appear, although bindPhone is already in hand at that point. The user is asked to accept a destructive step on the strength of "the phone number", without being told which one.

The login set does better, but only partly. It runs bindPhone through a regular expression that keeps three digits, hides four and keeps the last four. For 12345678901 the user reads "1、登录该手机号（123****8901）". If they meant 12354678901, they would read exactly the same line, because the two swapped digits fall inside the hidden group. A typo in the middle is the one kind of mistake this text can never reveal, and it leaves the user being asked to log in with a number they did not mean.

So the need is the same in both sets: state the number, and give a way to read all of it. I keep masking as the default, since the login set clearly intends that a number is not left in the open, and I make the full form something the user asks for. Simply dropping the mask would be shorter, but it would undo that intent for everyone who never needs to check.

Another option is to put the number into the confirmation step of the merge. That step depends on a layout resource whose views I would have to check first, and it would do nothing for the login set. The first item is a plain TextView that both sets already fill, so it serves both cases with no resource work. I therefore move the building of that one line into showFirstItem, which initData calls from each branch and which the tap handler calls again.

With 12345678901 the login line becomes "1、登录该手机号（123****8901） 显示", and after a tap "1、登录该手机号（12345678901） 隐藏". The merge line goes from "1、合并账户" to "1、合并账户（手机号 123****8901） 显示" and toggles the same way. The trailing word matters because a line of text that silently reacts to touch would not be discovered. I colour only that word through a ForegroundColorSpan, so it reads as an action and the sentence itself keeps its look.

The toggle is one boolean, isPhoneRevealed, which starts false. The listener on firstItemText flips it and redraws the line. Drawing always starts from bindPhone and derives the masked form afresh, so the field is never altered. That is important because the comment on those fields says the values go unchanged to the merge request, and a masked string ending up there would be a nasty bug.

Not every value gets masked. The expression needs a run of eleven digits, so an input such as 12345 passes through as it is. For that value the present login line is "1、登录该手机号（12345）", and it should stay exactly so: offering to show something already shown would be silly. I compare the masked form with bindPhone, and when they are equal I set the plain text and make the view not clickable. The call to setClickable has to come after the listener is registered, because setOnClickListener turns clickability on. initData already writes to firstItemText, so the views, and with them the listener, must be set up before it runs.

A missing number needs care in the merge branch. Today that branch never touches bindPhone, so a merge started without the extra displays normally. If I formatted the number unconditionally, a null would crash a screen that works now, and an empty string would leave a pair of brackets with no number in it. For a null or empty value in merge mode I therefore keep "1、合并账户" as it stands, with no tap. The login branch already calls replaceAll on bindPhone without a check, and I leave that behaviour alone, since it is a separate question from this one. I know that UserLoginNew opens this screen through an Intent for this class; whether every such route sets bind_phone still has to be checked, which is one more reason for the fallback.

Once the number is revealed it should not stay that way after the user turns to something else. I reset the flag in onPause and redraw if it was set. Doing it in onResume would also work for the returning user, but the full number would then remain on the screen while the activity sits in the background, and probably in the preview among recent apps. onPause also runs when another activity comes up in front, such as a system permission prompt, and masking again at that moment is harmless.

Recreation of the activity needs no extra work under this rule. A new instance starts with isPhoneRevealed false, and the old one has passed through onPause anyway, so the number comes back masked. Saving the flag in the instance state would contradict the idea that leaving the screen hides the number, so I do not do it.

The text set for the tip, the second item and the button label stay word for word as they are in both branches, and so does the sentence around the number in the login line. The class comment at the top describes the two text sets, so I extend it with a sentence about the first line, and the explanation of the mask moves along with the expression. The merge line does get longer, so it is worth a look on a narrow screen to see that it wraps acceptably.

A test should pin down the line for 12345678901 in both modes before a tap, after one and after two, where the third reading equals the first. It should check that pausing after a reveal brings the masked line back, that 12345 yields no action word and a view that is not clickable, and that merge mode with a null or empty number still reads "1、合并账户". It would also be good to assert that the number handed to the merge request is the full one while the line is masked.

@@ -1,7 +1,8 @@
 /*
  * Screen that handles a phone-number binding conflict by offering either an account merge or a
  * login with that number. initData reads the intent extras, falling back to the stored profile id
- * and token, and picks one of two text sets by the standalone flag. The single button follows the
+ * and token, and picks one of two text sets by the standalone flag. The first line of either set
+ * names the phone number, masked until the user taps the line. The single button follows the
  * same flag: merge confirms in a dialog and calls the merge endpoint, while login requests a
  * permission, tries the carrier one-tap SDK and falls back to the regular login screen. Outcomes
  * reach the caller through result codes 11, 12 and 20, each set just before finish().
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
      * Read once from the intent; decides both the texts shown and what the button does.
      */
     private boolean isStandalone;
+
+    /**
+     * Color of the show/hide word that follows the phone number.
+     */
+    private static final int REVEAL_ACTION_COLOR = 0xFF4A90E2;
+    /**
+     * Whether the first line shows the whole phone number; toggled by tapping that line and reset
+     * in onPause.
+     */
+    private boolean isPhoneRevealed;
 
     /**
      * These three values are sent unchanged to the merge request.
@@ -114,6 +128,14 @@
                 }
             }
         });
+        // showFirstItem turns clicks off again when there is nothing to reveal.
+        firstItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPhoneRevealed = !isPhoneRevealed;
+                showFirstItem();
+            }
+        });
         this.titleBarView.setVisibility(View.GONE);
         this.setStatusBarBackgroundColor(Color.WHITE);
     }
@@ -137,15 +159,12 @@
         }
         if (isStandalone) {
             tipText.setText("您使用的微信、手机号\n均单独注册过妙健康账户");
-            firstItemText.setText("1、合并账户");
+            showFirstItem();
             secondItemText.setText("合并后将只保留一个手机号账户内的信息，\n微信账户将被清除（包含个人数据及钱包数据）");
             loginButton.setText("合并账户");
         } else {
             tipText.setText("该手机号\n已与其他微信账号绑定");
-            // Masks the middle four digits of an 11-digit number, e.g. 12345678901 becomes
-            // 123****8901; a string that does not match is shown unchanged.
-            String subPhone = bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            firstItemText.setText(String.format("1、登录该手机号（%s）", subPhone));
+            showFirstItem();
             secondItemText.setText("在个人中心解绑原微信后，重新绑定当前微信");
             loginButton.setText("登录");
         }
@@ -159,6 +178,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The whole number does not stay on screen once the user leaves it.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false;
+            showFirstItem();
+        }
+    }
+
+    /**
+     * Fills the first line for the current mode, with the phone number masked or in full.
+     */
+    private void showFirstItem() {
+        // A merge can be offered without a number; the line then stands without one.
+        if (isStandalone && TextUtils.isEmpty(bindPhone)) {
+            firstItemText.setText("1、合并账户");
+            firstItemText.setClickable(false);
+            return;
+        }
+        // Masks the middle four digits of an 11-digit number, e.g. 12345678901 becomes
+        // 123****8901; a string that does not match is shown unchanged.
+        String maskedPhone = bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        boolean canReveal = !maskedPhone.equals(bindPhone);
+        String format = isStandalone ? "1、合并账户（手机号 %s）" : "1、登录该手机号（%s）";
+        String line = String.format(format, isPhoneRevealed ? bindPhone : maskedPhone);
+        firstItemText.setClickable(canReveal);
+        if (!canReveal) {
+            firstItemText.setText(line);
+            return;
+        }
+        // Only the trailing word is colored, so that it reads as the action.
+        SpannableString text = new SpannableString(line + (isPhoneRevealed ? " 隐藏" : " 显示"));
+        text.setSpan(new ForegroundColorSpan(REVEAL_ACTION_COLOR), line.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        firstItemText.setText(text);
     }
 
     public void toBack(View view) {
